Work queued on the core queue can fail without trace. When a message handler throws, the exception never appears in the log, so a broken handler is very hard to spot. When the periodic idle-disconnect check throws even once, the executor quietly stops running it, so idle disconnects stop for good. There is also a small window around shutdown() in which a push can still throw an unchecked rejection back to the transceiver or controller. Handler and disconnect failures should be logged with the message involved, the disconnect schedule should survive a failed run, and late pushes should be dropped like any push after shutdown.

All work in this class runs on one ScheduledThreadPoolExecutor. Every push overload looks up a handler and then calls threadPoolExecutor.execute with an anonymous Runnable that calls messageHandler.handle. The constructor schedules the DisconnectOnIdleTask with scheduleAtFixedRate. On a ScheduledThreadPoolExecutor, execute does not hand the Runnable straight to the worker thread. It wraps it in a scheduled future with zero delay. Any RuntimeException thrown by handle is therefore caught by that future and stored in it. Nothing ever calls get on these futures, since execute returns nothing. The exception never reaches the worker thread's uncaught-exception handler and is never logged. Whatever DefaultThreadFactory might install for uncaught exceptions makes no difference here.

The periodic task has a worse problem. By the contract of scheduleAtFixedRate, if any run throws, all later runs are suppressed. Take an example. The disconnect task throws a NullPointerException on its first run, 30 seconds after construction. Today the runs at 90 and 150 seconds, and every later one, never happen, and nothing records why. The service then never disconnects on idle for the rest of its life. The only way to notice is by what the service fails to do.

A third gap sits between the isShutdown check and the execute call. isShutdown is volatile and shutdown() is synchronized, but the push methods are not. A push from a transceiver thread can pass the check, then shutdown() sets the flag and calls threadPoolExecutor.shutdown(), and then the push calls execute. With the default abort policy, execute then throws RejectedExecutionException. That unchecked exception goes back into DongleTransceiver, WfmTransceiver or CoreServiceController. None of them expects it, because the declared exceptions are MessageException, NoSuchMessageException and ClientRelevantException. A push that arrives a moment later, after the flag is set, is only logged and dropped. The outcome should not depend on which side of the flag check a push lands.

All three gaps are about what happens to queued work between the push and the worker thread. So I want one private path that every push uses to queue its Runnable. I plan a helper, enqueue(description, work). It wraps the work in a Runnable that catches RuntimeException and logs it with Log.e, naming the message being handled. It then calls execute inside a try that catches RejectedExecutionException and logs the same "Unable to push ... to core queue, already shutdown" wording the overloads already use. For the periodic task, a second helper, guardPeriodic, wraps the DisconnectOnIdleTask so a run that throws is logged and then simply returns. Because that run completes normally, the executor keeps the fixed-rate schedule.

The code suggests a few alternatives, and I reject them. One is to subclass ScheduledThreadPoolExecutor and override afterExecute. For scheduled futures the Throwable argument there is always null, so the override would have to inspect each future with get, which is clumsy. It also cannot undo the cancellation of a periodic task once it has thrown. Another is to switch to submit and keep the futures, but nobody would read them. A third is to put try/catch blocks into each of the five anonymous Runnables, which would copy the same error handling five times. Each Runnable stays as small as it is now, and the wrapping happens in one place. I deliberately keep the messageHandler.handle call inside each overload's own Runnable instead of passing the handler and payload to the helper. That way the helper makes no assumption about how the raw MessageHandler type's handle method erases.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should not be logged and then ignored as if the queue were fine. Handler bugs show up as runtime exceptions, and that is the case I want to contain. I apply the same rule to the periodic wrapper. An Error there would still end the schedule, which is acceptable for something that severe.

The description strings follow the log lines each overload already writes. Internal messages become "internal message of type '<id>'", Intents "client Intent with action '<action>'", Messenger messages "client message with id '<what>'", decoded blocks "'<messageType>' message of type '<simple class name>'", and raw payloads "'<messageType>' message". The strings are built on the caller's thread, at the same point the existing Log.i lines build theirs. The queued task therefore holds a String and not the Intent or the protocol block beyond what it already captures. For Messenger messages this keeps the same care as before: the task holds only the Bundle and the description, never the Message.

Here is an Intent example. A handler registered for action "x" throws IllegalStateException. Today the worker thread goes on to the next task and the failure vanishes. With the change, the log shows "Handler for client Intent with action 'x' failed, continuing with next task" along with the stack trace, and the next queued task runs as before. For the shutdown race, the same Intent pushed in the gap makes the caller catch a RejectedExecutionException today. With the change it logs "Unable to push client Intent with action 'x' to core queue, already shutdown" and returns normally. That is what the isShutdown branch of that overload already does.

Callers can notice exactly one difference: push no longer throws RejectedExecutionException in that window. Every declared exception behaves as before. Decoding errors in the binary overload still happen on the caller's thread before anything is queued. A missing handler still throws ClientRelevantException from getMessageHandler, except in the internal overload, which still logs it and swallows it. The existing null checks on messageHandler stay where they are.

The constructor comment about the disconnect schedule needs one more sentence, saying that a failing run is logged and does not cancel later runs. The javadoc on shutdown() stays accurate. Queued immediate tasks still run for up to 5 seconds of waiting, and a task still running after that keeps going. The guard wrapper has no effect on either point. The class header also stays true. Inputs pushed after shutdown are still only logged and dropped, and the race case now behaves that way too.

The only new import is java.util.concurrent.RejectedExecutionException, placed in alphabetical order next to the other java.util.concurrent imports. guardPeriodic can be static because it needs only LOG_TAG. enqueue uses the instance's threadPoolExecutor.

A test should register a handler that throws for one INTERNAL id and a second handler that counts down a latch. It should push both and check that the second still runs. A DisconnectOnIdleTask that throws on its first call can only be checked against the real schedule if someone waits 90 seconds. A better test probably checks the wrapped Runnable's behaviour directly, or uses a test construction with shorter delays if one exists. For the race, a test can call shutdown() and then call threadPoolExecutor-backed pushes, or drive enqueue after shutting down the executor directly. It should assert that no exception escapes.

@@ -22,6 +22,7 @@
 import com.elririo.bp4javadevs.exception.MessageException;
 import com.elririo.bp4javadevs.exception.NoSuchMessageException;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +53,9 @@
     final int DISCONNECT_DELAY_SEC = 60;
 
     // The first run is 30 seconds after construction, then one every 60 seconds. It shares the
-    // single worker thread, so a long handler delays it.
-    this.threadPoolExecutor.scheduleAtFixedRate(dot, DISCONNECT_INITIAL_DELAY_SEC, DISCONNECT_DELAY_SEC, TimeUnit.SECONDS);
+    // single worker thread, so a long handler delays it. A run that throws is logged and does not
+    // cancel the later runs, which the executor would otherwise do silently.
+    this.threadPoolExecutor.scheduleAtFixedRate(guardPeriodic(dot), DISCONNECT_INITIAL_DELAY_SEC, DISCONNECT_DELAY_SEC, TimeUnit.SECONDS);
   }
 
   /**
@@ -71,6 +73,50 @@
     }
 
     return messageHandler;
+  }
+
+  /**
+   * Wraps a periodic task. The executor never runs a periodic task again once a run has thrown, and
+   * keeps the exception inside a future nobody reads, so each run is guarded here: a failure is
+   * logged and the fixed-rate schedule keeps going.
+   */
+  private static Runnable guardPeriodic(final Runnable periodicTask) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        try {
+          periodicTask.run();
+        } catch (RuntimeException e) {
+          Log.e(LOG_TAG, "Periodic core queue task '" + periodicTask.getClass().getSimpleName() + "' failed, keeping schedule", e);
+        }
+      }
+    };
+  }
+
+  /**
+   * Queues handler work on the single worker thread. ScheduledThreadPoolExecutor.execute keeps a
+   * task's exception inside its future, which nobody reads, so a failing handler is caught and
+   * logged here with the message it was handling, and the worker goes on with the next task. If
+   * shutdown() ran between a push's isShutdown check and this call, the executor refuses the task;
+   * the input is then logged and dropped, the same as a push after shutdown.
+   */
+  private void enqueue(final String description, final Runnable work) {
+    final Runnable guarded = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          work.run();
+        } catch (RuntimeException e) {
+          Log.e(LOG_TAG, "Handler for " + description + " failed, continuing with next task", e);
+        }
+      }
+    };
+
+    try {
+      threadPoolExecutor.execute(guarded);
+    } catch (RejectedExecutionException e) {
+      Log.i(LOG_TAG, "Unable to push " + description + " to core queue, already shutdown");
+    }
   }
 
   /**
@@ -88,7 +134,7 @@
         final MessageHandler messageHandler = getMessageHandler(CoreConstants.MessageType.INTERNAL, msg.id);
 
         Log.i(LOG_TAG, "Pushing internal message of type '" + msg.id + "' to core queue...");
-        threadPoolExecutor.execute(new Runnable() {
+        enqueue("internal message of type '" + msg.id + "'", new Runnable() {
           @Override
           public void run() {
             messageHandler.handle(msg);
@@ -120,7 +166,7 @@
         final MessageHandler messageHandler = getMessageHandler(CoreConstants.MessageType.INTENT, action);
 
         if (messageHandler != null) {
-          threadPoolExecutor.execute(new Runnable() {
+          enqueue("client Intent with action '" + action + "'", new Runnable() {
             @Override
             public void run() {
               messageHandler.handle(intent);
@@ -147,7 +193,7 @@
       final MessageHandler messageHandler = getMessageHandler(CoreConstants.MessageType.RAPI, what);
 
       if (messageHandler != null) {
-        threadPoolExecutor.execute(new Runnable() {
+        enqueue("client message with id '" + what + "'", new Runnable() {
           @Override
           public void run() {
             messageHandler.handle(data);
@@ -171,7 +217,7 @@
       final MessageHandler messageHandler = getMessageHandler(message.messageType, protocolBlock.getMessageId());
 
       if (messageHandler != null) {
-        threadPoolExecutor.execute(new Runnable() {
+        enqueue("'" + message.messageType + "' message of type '" + protocolBlock.getClass().getSimpleName() + "'", new Runnable() {
           @Override
           public void run() {
             messageHandler.handle(protocolBlock);
@@ -195,7 +241,7 @@
       final MessageHandler messageHandler = getMessageHandler(message.messageType, CoreConstants.RAW_DONGLE_MESSAGE_ID);
 
       if (messageHandler != null) {
-        threadPoolExecutor.execute(new Runnable() {
+        enqueue("'" + message.messageType + "' message", new Runnable() {
           @Override
           public void run() {
             messageHandler.handle(payload);
